Paging in the base list fragment has no visible state. While the next page loads, nothing under the rows says so. When the last page has been reached, nothing tells the user there is no more. When a page request fails, the only sign is a toast. Because the page is rolled back, any later scroll callback at the bottom asks for it again, so a lasting failure can repeat the request and the toast over and over.

The list should show a footer for "loading", "no more" and "failed, tap to retry". A failed page should be requested again only when the user asks for it. Subclasses also need a safe way to reload from page 1.

Today the fragment pages through a scroll listener. When nothing is loading, hasMore is true, the list is not empty and first + visible >= total, it sets loading, increments page and calls getListData. A reply with LIST_CODE clears loading, calls onRefreshAdapter on page 1, lets onGetDataSuc append rows, and sets hasMore from whether the size grew. Both failure callbacks go through onListFailed. For LIST_CODE that clears loading and steps page back when it is above 1, and each callback then shows a toast.

Nothing on screen reflects any of this. The process dialog is a separate mechanism, and CustomisedWhohhFragment shows it for its first load. A later page loads with no indicator at all. When hasMore turns false the list simply stops growing, and the user cannot tell whether the end was reached or something is stuck.

The failure path has a real weakness. After a failed page 2, page goes back to 1, loading is false, hasMore is still true and the list still has rows. The next onScroll callback where the last row is visible meets every condition again. ListView fires onScroll on layout passes as well as on finger movement, so the same request can go out again at once. With a persistent network problem this is a loop of requests and toasts. Nothing stops it except scrolling away from the bottom.

I want a footer row that lives in the base class so every subclass gets it. It shows "正在加载..." while a next page is in flight, "没有更多了" once a page adds nothing, and "加载失败，点击重试" after a failed list request. That last state is the only one where the footer is clickable. A new loadFailed flag joins the scroll condition, so a failed page is asked for again only after the user taps the footer. The footer is a LinearLayout wrapping a TextView, built in code from the inflater's context. Hiding it means setting the TextView to GONE, which collapses the wrapper to zero height. A bare TextView footer set to GONE is not reliably collapsed by ListView, which is why I wrap it.

The footer needs no new layout resource, and the file already builds views only from R.layout entries it knows. That is why I build it with Gravity, LinearLayout and TextView from the platform, which means three new imports. I add it with addFooterView(footerView, null, false) so it is not selectable and never reaches an item click listener. Its own click listener handles the retry. CustomisedWhohhFragment probably sets its adapter in initChildView, which runs in onResume. That is after onCreateView, so the footer goes in before the adapter, as older platform versions require.

Adding a footer changes the meaning of total in onScroll, because total now counts the footer row. A hidden footer has zero height. If the last row ends exactly at the bottom edge, ListView may not lay out the footer at all, so visible would not include it. Paging would then never start. I therefore compare first + visible against total minus listView.getFooterViewsCount(), which keeps the old "last row visible" rule. Take 20 rows and the footer, so total is 21, with 8 visible starting at 12. Today the rule would compare 12 + 8 against 21 and fail. With the new rule it compares against 20, and page 2 is requested as before.

The scroll body moves into a private loadNextPage. That method sets loading, clears loadFailed, increments page, shows the loading footer and calls getListData. The tap retry has to ask for the page that failed. onListFailed still rolls page back so page is one below the failed page for the retry, and it records whether the failed request was for page 1 before rolling back. A later page that failed is asked for again through loadNextPage, which increments page back to the failed number. A failed page 1 is reloaded from the first page instead. Example: page 3 fails, page returns to 2, the footer shows the failed state, and a tap makes page 3 and calls getListData. Without the record, a failed page 1 would come back as a request for page 2.

Subclasses get a protected reloadFirstPage. It resets page to 1, sets hasMore true, clears loadFailed, marks loading, hides the footer and calls getListData. It does nothing and returns false while a list request is in flight. LIST_CODE replies carry no page number. If a page 3 reply arrived after page had been set back to 1, it would be taken for page 1, onRefreshAdapter would run, and the rows of page 3 would replace the list. Refusing is safer than that. The method does not show the process dialog, because subclasses decide that themselves, as the first load in CustomisedWhohhFragment does.

On success with LIST_CODE, loadFailed is cleared after hasMore is computed. The footer is then hidden while there may be more or the list is empty, and shows "no more" otherwise. An empty list stays free of the footer because an empty first page is not an "end of list" to show. On failure the footer shows the failed state only when there are rows. With an empty list the scroll rule cannot page anyway, so loadFailed has no effect there, and a later success clears it.

CustomisedWhohhFragment overrides onRequestSucesss and onRequestFail and probably calls super, as it does for onRequestFail. Its behaviour stays the same apart from the footer. The toasts, the dismissdialog calls and their order are unchanged, and onListFailed still runs before the toast. Subclasses that call getListData directly for page 1 do not set loading. Their rows, onRefreshAdapter and hasMore behave as before, and only the footer state follows the reply.

Across view recreation, dataBeanList, page and hasMore already persist in the fragment. So I keep footerState as a field and apply it again when the new footer is built. The new view then shows the same state as the old one. In onDestroyView the references to the old footer are dropped, and setFooterState returns early when there is no footer view. A reply that lands while the view is gone updates the stored state only, and the next view picks it up.

The header comment, the class javadoc, the loading/hasMore field comment, the scroll example and the comment in onListFailed would become wrong or incomplete. Each is rewritten to mention the footer, the tap retry and the new count that leaves the footer out. isTastandTime, isShowWelcomeDialog, the dialog helpers and the customise_head header are left exactly as they are.

A test should pin down several things. A failed page 2 leaves page at 1 and shows the failed footer. Further onScroll calls at the bottom do not call getListData until the footer is clicked, and the click requests page 2. A failed page 1 retries page 1. An empty page after rows shows "no more" and stops paging. reloadFirstPage returns false while a page is loading. A list whose last row ends exactly at the bottom edge still triggers the next page.

@@ -4,8 +4,9 @@
  * initChildView runs once, on the first onResume after each view creation. When the last row
  * becomes visible, the listener raises page and calls getListData. Replies with LIST_CODE clear
  * the loading flag, reset through onRefreshAdapter on page 1, let onGetDataSuc append rows, and
- * set hasMore from whether any rows were added. Failures roll page back so the same page is asked
- * for again.
+ * set hasMore from whether any rows were added. Failures roll page back and stop paging until the
+ * footer row is tapped, so the same page is asked for again only on request. The footer row under
+ * the list shows that a page is loading, that there is no more, or that the last page failed.
  */
 package com.zenbevia.base;
 
@@ -13,12 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +44,7 @@
 /**
  * 带表头（customise_head，由子类加到列表上）的分页列表 Fragment：第一次显示时才 initChildView；
  * 列表应答（273）交给 onGetDataSuc，第 1 页先 onRefreshAdapter；滑到底且上一页有新行时加载下一页。
+ * 列表底部的提示行显示“正在加载”“没有更多了”或“加载失败，点击重试”；失败后点提示行才重新请求。
  */
 public abstract class BaseListFragment<T> extends Fragment implements RequestInterface {
     public static final int LIST_CODE = 273;
@@ -55,11 +60,26 @@
     private ProgressDialog progressDialog;
     /**
      * loading stops a new page request while one is in flight; hasMore stops paging after a page
-     * that added nothing.
+     * that added nothing; loadFailed stops paging after a failed page until the footer is tapped,
+     * and failedFirstPage says whether that failed page was page 1.
      */
     private boolean loading;
     private boolean hasMore = true;
+    private boolean loadFailed;
+    private boolean failedFirstPage;
     private boolean inited;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Footer row under the list rows. footerState outlives the view and is shown again on the
+     * next one.
+     */
+    private LinearLayout footerView;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
 
     protected abstract int getLayoutId();
 
@@ -92,16 +112,37 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Example: with 20 rows, 8 visible and the first at 12, 12 + 8 >= 20, so page 2 is
+                // The footer is left out of the count, so paging starts once the last row above it
+                // is visible even while the footer is empty. Example: 20 rows plus the footer make
+                // total 21; with 8 visible and the first at 12, 12 + 8 >= 21 - 1, so page 2 is
                 // requested. The isEmpty check keeps an empty list from paging before page 1
-                // arrives.
-                if (!loading && hasMore && !dataBeanList.isEmpty() && first + visible >= total) {
-                    loading = true;
-                    page++;
-                    getListData();
+                // arrives, and loadFailed keeps a failed page from being asked for again until the
+                // footer is tapped.
+                if (!loading && hasMore && !loadFailed && !dataBeanList.isEmpty()
+                        && first + visible >= total - listView.getFooterViewsCount()) {
+                    loadNextPage();
                 }
             }
         });
+        footerView = new LinearLayout(inflater.getContext());
+        footerView.setGravity(Gravity.CENTER);
+        footerText = new TextView(inflater.getContext());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    retryFailedPage();
+                }
+            }
+        });
+        // Not selectable, so it never reaches an item click listener of the list.
+        listView.addFooterView(footerView, null, false);
+        setFooterState(footerState);
         // Reset for each new view, so initChildView runs again after the view is recreated.
         inited = false;
         return rootView;
@@ -114,6 +155,61 @@
             inited = true;
             initChildView();
         }
+    }
+
+    /**
+     * 从第 1 页重新加载。已有列表请求在途时不做并返回 false，以免在途那一页的应答被当成第 1 页。
+     */
+    protected boolean reloadFirstPage() {
+        if (loading) return false;
+        page = 1;
+        hasMore = true;
+        loadFailed = false;
+        loading = true;
+        setFooterState(FOOTER_HIDDEN);
+        getListData();
+        return true;
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        loadFailed = false;
+        page++;
+        setFooterState(FOOTER_LOADING);
+        getListData();
+    }
+
+    /**
+     * Asks again for the page that failed: page 1 from the start, a later page through the usual
+     * next-page step, since onListFailed has already rolled page back by one.
+     */
+    private void retryFailedPage() {
+        if (loading) return;
+        if (failedFirstPage) {
+            reloadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerView == null || footerText == null) return;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerView.setClickable(state == FOOTER_FAILED);
     }
 
     /**
@@ -182,10 +278,13 @@
             }
             // hasMore compares the size before and after onGetDataSuc, so it relies on
             // onGetDataSuc appending to dataBeanList. Example: 20 rows before and 20 after means
-            // the page was empty, and scrolling stops requesting.
+            // the page was empty, scrolling stops requesting and the footer says there is no more.
+            // An empty list keeps the footer hidden.
             int before = dataBeanList.size();
             onGetDataSuc(obj);
             hasMore = dataBeanList.size() > before;
+            loadFailed = false;
+            setFooterState(hasMore || dataBeanList.isEmpty() ? FOOTER_HIDDEN : FOOTER_NO_MORE);
         }
     }
 
@@ -205,15 +304,22 @@
         dismissdialog();
         if (requestCode == LIST_CODE) {
             loading = false;
-            // Undoes the page++ from the scroll listener; page 1 stays 1.
+            // Paging waits for a tap on the footer; with an empty list the footer stays hidden.
+            loadFailed = true;
+            failedFirstPage = page == 1;
+            // Undoes the page++ from loadNextPage; page 1 stays 1.
             if (page > 1) page--;
+            setFooterState(dataBeanList.isEmpty() ? FOOTER_HIDDEN : FOOTER_FAILED);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The loading dialog is closed before the view is destroyed.
+        // The loading dialog is closed before the view is destroyed, and the old footer is let
+        // go; footerState stays and is shown again on the next view.
         dismissdialog();
+        footerView = null;
+        footerText = null;
         super.onDestroyView();
     }
 }
